Processing rows keep following the update progress stream after RecyclerView recycles them, for example once a battery's row turns into a failed or succeeded row. Recycled rows should stop listening, so that idle holders in the pool no longer receive progress values.

Each BatteryUpdateProcessingViewHolder subscribes to mUpdateBatteriesManager.updateProgress in bind and stores the Disposable in mProgressDisposable. The only place that disposes it is the next call to bind on the same holder. That guards against stacking subscribers on a rebind, but nothing ends the subscription when the holder leaves use. When updateBattery switches an item from type 0 to type 2 and calls notifyItemChanged, the row is rebound with a succeeded holder, because getItemViewType now reports 2. The old processing holder goes to the recycled pool still subscribed, and it keeps writing every emitted value into a progress bar nobody sees. This continues until that holder happens to be bound again. With several batteries finishing, several idle holders keep their subscriptions.

RecyclerView.Adapter already provides onViewRecycled, which is called exactly when a holder enters the pool. That is the natural hook. I could instead dispose from updateBattery when the type changes, but the adapter does not know which holder is showing position i at that moment. That approach would also miss rows that are simply scrolled away. So I give the processing holder a small unbind method that disposes the subscription and clears the field. The adapter's onViewRecycled calls it for processing holders only, after calling super. Failed and succeeded holders have no subscription and are left alone.

Clearing mProgressDisposable to null keeps bind's existing null check meaningful: a holder reused after recycling just subscribes fresh. Calling unbind twice is harmless. The progress bar itself is not reset here. bind still only resets it when it sits at 100, so that behaviour stays as it is. One case stays uncovered: holders still attached when the whole RecyclerView goes away are not recycled and keep their subscription. That is outside this change.

Take an item with type 0 at position 0, later updated to type 2. Today the processing holder that showed it ends up in the pool with a live subscription, and each further progress value, say 40 and then 80, is still set on its hidden bar. With onViewRecycled in place, that holder is disposed as it is recycled, and later values reach only holders that are actually bound. A test should recycle a bound processing holder and check that its disposable is disposed and no further emissions change its bar.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Ends the progress subscription of a processing holder once RecyclerView recycles it, for
+     * example after its item changed to another type or was scrolled away.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BatteryUpdateProcessingViewHolder) {
+            ((BatteryUpdateProcessingViewHolder) holder).unbind();
+        }
+    }
+
+    /**
      * Replaces the displayed items with the given list.
      */
     public void setNewData(List<BatteryUpdateItem> battery12vList) {
@@ -215,6 +227,16 @@
                         e.printStackTrace();
                     });
         }
+
+        /**
+         * Ends the progress subscription, so a recycled holder no longer writes into its bar.
+         */
+        void unbind() {
+            if (mProgressDisposable != null) {
+                mProgressDisposable.dispose();
+                mProgressDisposable = null;
+            }
+        }
     }
 
     // failed view holder
